Refreshing the week's workout items currently replaces each day as soon as that day is read. If reading a later day fails, or the cache is reset part way, the result is a mix of fresh and old or empty days. A refresh should take effect for the whole week or leave the stored days as they were, so that the week always belongs together.

refreshDayData walks seven dates from Monday, and in each pass it queries the items for that date and immediately hands them to getCache().setDayData. Reading and storing are interleaved, so the cache is altered after the first successful query, while the other six days are still unread. Nothing undoes those early writes if a later pass throws. The second weakness is that getCache() is looked up again in every pass, so the seven writes do not have to land in the same instance.

Take a refresh where the queries for the first three dates succeed and the fourth throws. Under the present lines the first three days already hold new items and the remaining four keep whatever they had, perhaps last week's workouts. With the new lines the exception leaves queryWeekData before any setDayData call, so all seven days stay as they were. For the other case, suppose the singleton is dropped from another thread after the third day is stored. Today days one to three go to the old instance and days four to seven to a fresh one, which then looks like a week starting on Thursday. Afterwards all seven go to whichever instance is current once reading is finished.

I separate the two phases: queryWeekData does all the database work and returns the items keyed by day index, and refreshDayData then stores them. A LinkedHashMap keeps the storing order the same as the reading order, and if two dates ever gave the same index the later one would still win, as it does now. I key by Utils.getDay rather than by loop position because that is the index the items are stored under today. Only days that were read are stored, so any other slot is left alone.

Calling setDayData directly on this would also keep the week in one instance, but it would change where the data goes when someone refreshes through a reference kept from before a reset: today that fills the current singleton. Looking up getCache() once, after the reading, preserves that and still prevents the split. I am not adding a catch either; a failed query should reach the caller exactly as it does now. One visible difference is that a failing first refresh no longer leaves the early days filled. The startup call Cache.getCache().setCurrentDay(today) is unaffected.

This is not a locking scheme: a reader on another thread could still look in during the short storing loop, or a reset could fall inside it, though the target instance is fixed by then. An index outside the range that mlistDay accepts would still fail while storing, so the existing remark about 0 to 7 stays with the put. A test should make the query fail on the fourth date and check that every day keeps its earlier items, and should check that a normal refresh fills all seven days. Both probably need a way to substitute DataBaseUtils, which is called statically.

@@ -19,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Cache {
@@ -80,7 +82,25 @@
       return  mlistDay.get(day);
     }
 
+    /**
+     * Replaces the stored days only after the whole week has been read, so a query that fails part
+     * way leaves every day as it was.
+     */
     public void refreshDayData(){
+        Map<Integer,List<TopicItems>> weekData=queryWeekData();
+        // Looked up once, so that all days go to the same instance even if the cache is reset.
+        Cache cache=getCache();
+        for(Map.Entry<Integer,List<TopicItems>> entry:weekData.entrySet()){
+            cache.setDayData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the items of the seven days from Monday, keyed by day index, without changing the
+     * stored days.
+     */
+    private Map<Integer,List<TopicItems>> queryWeekData(){
+        Map<Integer,List<TopicItems>> weekData=new LinkedHashMap<Integer,List<TopicItems>>();
         Calendar reminderCalendar = Utils.getMondayOfThisWeek();
         for (int i = 1; i <=7; i++) {
             Date currentDate = reminderCalendar.getTime();
@@ -100,11 +120,11 @@
             }
             List<TopicItems> itemList = DataBaseUtils.queryAllItemsByIds(MainApplication.mContext, where);
             Log.d("penny"," "+itemList.size());
-            // Stored through the singleton under Utils.getDay of the date, which must fall in 0 to
-            // 7 to fit mlistDay.
-            getCache().setDayData(Utils.getDay(currentDate.getTime()), itemList);
+            // Keyed by Utils.getDay of the date, which must fall in 0 to 7 to fit mlistDay.
+            weekData.put(Utils.getDay(currentDate.getTime()), itemList);
             reminderCalendar.add(Calendar.DATE, 1);
         }
+        return weekData;
     }
     //更新已完成 Training
     public void refreshCompleteTrainingSet(){
